Searching batches by a window of creation time, expiration time, potency or quantity means pairing two one-sided searches by hand and skipping whichever end the user left blank. Results also cannot be sorted by either time.

Let callers ask for such a window in one step, including a time-of-day window that stays within one day. Time windows should include their start and exclude their end; potency and quantity windows should include both ends. A missing end leaves that side open, and two missing ends restrict nothing. Also allow sorting by creation and expiration time, in either direction. Existing searches and sorts must behave exactly as they do now.

The filter offers its comparisons one side at a time. The creation time search that ends the window calls addSearchBy with attribute 7 and operator 5, the expiration one does the same with attribute 10, and the potency and quantity searches for "less than or equal to" use attributes 11 and 12 with operator 7. Each adds one condition and returns the filter. Nothing here expresses a window as one request, although a window is the ordinary question: which batches expire next week, which hold between ten and fifty kilograms.

A caller can chain two calls today, so the capability is half present. What is awkward is everything around the chain. The caller has to choose the right pair of methods, remember which of them includes its bound, and wrap each call in a condition when the user may leave one end of a search form blank. The one-sided methods hand their argument straight to addSearchBy, so a blank end that slips through arrives there as null. What happens then depends on code outside this class, and I do not want callers to rely on it.

Sorting has a plainer gap. The sort methods cover name, category, description, potency and quantity, but neither of the two times. Someone who narrows batches to an expiration window usually wants the soonest one first, and the filter cannot ask for that. I treat the two needs as one feature: select a window over an attribute that has an order, and list the result in that order where it is missing today.

For the windows I build on the existing one-sided methods and do not call addSearchBy again with the same codes. forCreationTimeBetween calls forCreationTimeGreaterThanOrEqualTo and forCreationTimeLessThan, and the other five methods follow the same pattern. The attribute and operator codes then stay written in one place per comparison, and a window cannot drift away from the pair of searches it stands for. It also means I introduce no attribute and operator pairing that the filter does not already send.

That choice settles the bounds for the times. The class already has an inclusive lower search and an exclusive upper search for both times, so a time window includes its start and excludes its end. I like this on its own merits: a window from Monday to Tuesday and another from Tuesday to Wednesday share no batch, and nobody has to invent a last millisecond of the day. The word "between" does not tell a reader this, so the method comments say it outright.

Potency and quantity call for the other convention. A person who asks for ten to fifty kilograms expects a batch of exactly fifty to appear, and the inclusive "less than or equal to" searches exist for both attributes. These two windows therefore include both ends, and passing the same value twice asks for exactly that value. Having two conventions in one class is a small cost, so the class comment states the difference next to the general description.

Concretely, take a quantity window from 10 kg to 50 kg. Today the caller writes forQuantityGreaterThanOrEqualTo with 10 kg and then forQuantityLessThanOrEqualTo with 50 kg, and the second call adds attribute 12, operator 7, 50 kg. With the new method, forQuantityBetween makes the same two calls in the same order, so the filter ends up with the same conditions. If the upper end is null, the present code passes that null to addSearchBy unless the caller guards it; the new method makes only the lower call and adds a single condition.

When both ends are null, the window method adds nothing and returns the filter. I considered throwing an exception, but an empty pair of fields in a search form means "do not restrict", and that is the result a caller gets here. The comments state this rule, because a filter with no condition from this call may match far more than a careless caller expects. The one-sided methods keep their present treatment of null; changing that would alter results nobody asked me to change.

Reversed ends get no special handling. If the start lies after the end, both conditions are added as given, and no batch can satisfy them together. I could swap the ends, but that would hide a mistake in the caller. For measured values I would also have to compare two amounts on the client, possibly in different units, and that comparison belongs to whatever evaluates the filter.

Time of day needs more care. A window from 08:00 to 16:00 works as two conditions, but a night shift from 22:00 to 06:00 does not: a batch would have to be at or after 22:00 and before 06:00 at once, which is never true. Supporting it needs an "either of these" combination, and none of the calls I build on expresses one. I still provide forCreationTimeOfDayBetween and forExpirationTimeOfDayBetween, because a window within one day is useful, and their comments say plainly that the window must not cross midnight.

On the sorting side, the five existing methods each repeat the choice between order code 1 for ascending and 2 for descending. Two more methods would make seven copies, so I move that choice into a private helper, addBatchOrderBy, which takes the attribute code and the direction. The existing methods keep their codes: orderByQuantity(false) leads to addOrderBy with 12 and 2 both now and afterwards, and orderByBatchName(true) still gives 3 and 1. The comment about repeated calls adding further sort keys moves to the helper, where it applies to all of them.

The new sort methods reuse the codes that the searches use for the same attributes, 7 for creation time and 10 for expiration time. That follows the present pattern, since potency and quantity sort by 11 and 12, the codes their searches use. orderByExpirationTime(true) therefore calls addOrderBy with 10 and 1. Whether the server accepts these two attributes as sort keys is probably so, but it is the one point that still has to be checked against a running server.

Compatibility otherwise looks simple. No existing signature changes, and known callers, such as the sublot filter that delegates its expiration searches here, keep calling the one-sided methods and get the same conditions. I add no instance fields. New public methods can, however, alter a serial version that Java computes by itself, so if filters are stored or passed between different builds in serialized form, that also has to be checked before release. The class comment calls this code obsolete for new development, which is one more reason to keep the additions thin and built on what is already there.

A test should compare filters by the conditions they carry. For each of the six windows it should pin that two given ends produce the same conditions, in the same order, as the matching pair of one-sided calls, that a null on either side leaves only the other condition, and that two nulls leave the filter as it was. It should also fix the ends: a batch created exactly at the end of a time window is excluded, while one holding exactly the upper quantity is included. For sorting, it should check both directions of all seven methods, and that an expiration sort followed by a name sort keeps that order of keys.

@@ -12,6 +12,14 @@
  * The BatchFilter is a User filter for use with the BatchManager's
  * filtering mechanism. Please read the documentation on the
  * Filter class for information on using Filters.
+ * </p>
+ *
+ * <p>
+ * Creation time, expiration time, potency and quantity can be searched
+ * by a single bound or by a window, using the methods whose names end in
+ * Between. Windows of time include their start and exclude their end.
+ * Windows of potency and quantity include both ends. In every window a
+ * null bound leaves that side open.
  * </p>
  *
  * <b>WARNING:</b> This class is for use with Shopflow (OBSOLETE).
@@ -197,6 +205,26 @@
     }
 
     /**
+     * Matches filter search by a window of creation time.
+     * The window includes its start and excludes its end, so windows
+     * that follow one another have no Batch in common.
+     * A null bound leaves that side of the window open. If both bounds
+     * are null, no condition is added.
+     *
+     * @param start - earliest creation time to match, or null
+     * @param end - creation time at which the window ends, or null
+     */
+    public BatchFilter forCreationTimeBetween(Time start, Time end) {
+        if (start != null) {
+            forCreationTimeGreaterThanOrEqualTo(start);
+        }
+        if (end != null) {
+            forCreationTimeLessThan(end);
+        }
+        return this;
+    }
+
+    /**
      * Matches filter search by creation time of day.
      * Interpretation is for matches 'less than'
      * the specified timestamp.
@@ -206,6 +234,27 @@
     public BatchFilter forCreationTimeOfDayLessThan(Time time) {
         addSearchBy((short) 7,
             (short) 14, time);
+        return this;
+    }
+
+    /**
+     * Matches filter search by a window of creation time of day.
+     * The window includes its start and excludes its end.
+     * It must lie within one day: a window that crosses midnight matches
+     * nothing, because both bounds have to hold at once.
+     * A null bound leaves that side of the window open. If both bounds
+     * are null, no condition is added.
+     *
+     * @param start - earliest creation time of day to match, or null
+     * @param end - creation time of day at which the window ends, or null
+     */
+    public BatchFilter forCreationTimeOfDayBetween(Time start, Time end) {
+        if (start != null) {
+            forCreationTimeOfDayGreaterThanOrEqualTo(start);
+        }
+        if (end != null) {
+            forCreationTimeOfDayLessThan(end);
+        }
         return this;
     }
 
@@ -446,6 +495,26 @@
     }
 
     /**
+     * Matches filter search by a window of expiration time.
+     * The window includes its start and excludes its end, so windows
+     * that follow one another have no Batch in common.
+     * A null bound leaves that side of the window open. If both bounds
+     * are null, no condition is added.
+     *
+     * @param start - earliest expiration time to match, or null
+     * @param end - expiration time at which the window ends, or null
+     */
+    public BatchFilter forExpirationTimeBetween(Time start, Time end) {
+        if (start != null) {
+            forExpirationTimeGreaterThanOrEqualTo(start);
+        }
+        if (end != null) {
+            forExpirationTimeLessThan(end);
+        }
+        return this;
+    }
+
+    /**
      * Matches filter search by expiration time of day.
      * Interpretation is for matches 'less than'
      * the specified timestamp.
@@ -455,6 +524,27 @@
     public BatchFilter forExpirationTimeOfDayLessThan(Time time) {
         addSearchBy((short) 10,
             (short) 14, time);
+        return this;
+    }
+
+    /**
+     * Matches filter search by a window of expiration time of day.
+     * The window includes its start and excludes its end.
+     * It must lie within one day: a window that crosses midnight matches
+     * nothing, because both bounds have to hold at once.
+     * A null bound leaves that side of the window open. If both bounds
+     * are null, no condition is added.
+     *
+     * @param start - earliest expiration time of day to match, or null
+     * @param end - expiration time of day at which the window ends, or null
+     */
+    public BatchFilter forExpirationTimeOfDayBetween(Time start, Time end) {
+        if (start != null) {
+            forExpirationTimeOfDayGreaterThanOrEqualTo(start);
+        }
+        if (end != null) {
+            forExpirationTimeOfDayLessThan(end);
+        }
         return this;
     }
 
@@ -505,6 +595,26 @@
     }
 
     /**
+    * Returns Batches that have a potency within the specified window.
+    * Both ends are included, so passing the same value twice selects
+    * exactly that potency.
+    * A null bound leaves that side of the window open. If both bounds
+    * are null, no condition is added.
+    * @param lowest - the lowest potency to match, or null.
+    * @param highest - the highest potency to match, or null.
+    */
+    public BatchFilter forPotencyBetween(MeasuredValue lowest,
+                                         MeasuredValue highest) {
+        if (lowest != null) {
+            forPotencyGreaterThanOrEqualTo(lowest);
+        }
+        if (highest != null) {
+            forPotencyLessThanOrEqualTo(highest);
+        }
+        return this;
+    }
+
+    /**
     * Returns Batches that have a quantity 'greater than or equal to' the
     * specified quantity threshold.
     * @param mv - the quantity (greater than or equal to).
@@ -548,37 +658,84 @@
         return this;
     }
 
-    public BatchFilter orderByBatchName(boolean ascending) {
+    /**
+    * Returns Batches that have a quantity within the specified window.
+    * Both ends are included, so passing the same value twice selects
+    * exactly that quantity.
+    * A null bound leaves that side of the window open. If both bounds
+    * are null, no condition is added.
+    * @param lowest - the lowest quantity to match, or null.
+    * @param highest - the highest quantity to match, or null.
+    */
+    public BatchFilter forQuantityBetween(MeasuredValue lowest,
+                                          MeasuredValue highest) {
+        if (lowest != null) {
+            forQuantityGreaterThanOrEqualTo(lowest);
+        }
+        if (highest != null) {
+            forQuantityLessThanOrEqualTo(highest);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a sort key on the specified attribute.
+     *
+     * @param attribute - code of the attribute to sort by
+     * @param ascending - true for ascending order, false for descending
+     */
+    private void addBatchOrderBy(short attribute, boolean ascending) {
         // Ascending maps to one order code and descending to the other; repeated calls add further
         // sort keys in call order.
-        addOrderBy((short) 3,
+        addOrderBy(attribute,
                 ascending ? (short) 1 : (short) 2);
+    }
+
+    public BatchFilter orderByBatchName(boolean ascending) {
+        addBatchOrderBy((short) 3, ascending);
         return this;
 	}
 
     public BatchFilter orderByCategory(boolean ascending) {
-        addOrderBy((short) 6,
-                ascending ? (short) 1 : (short) 2);
+        addBatchOrderBy((short) 6, ascending);
         return this;
 	}
 
     public BatchFilter orderByDescription(boolean ascending) {
-        addOrderBy((short) 5,
-                ascending ? (short) 1 : (short) 2);
+        addBatchOrderBy((short) 5, ascending);
         return this;
 	}
 
     public BatchFilter orderByPotency(boolean ascending) {
-        addOrderBy((short) 11,
-                ascending ? (short) 1 : (short) 2);
+        addBatchOrderBy((short) 11, ascending);
         return this;
 	}
 
     public BatchFilter orderByQuantity(boolean ascending) {
-        addOrderBy((short) 12,
-                ascending ? (short) 1 : (short) 2);
+        addBatchOrderBy((short) 12, ascending);
         return this;
 	}
+
+    /**
+     * Sorts the matching Batches by creation time.
+     *
+     * @param ascending - true for oldest first, false for newest first
+     */
+    public BatchFilter orderByCreationTime(boolean ascending) {
+        addBatchOrderBy((short) 7, ascending);
+        return this;
+    }
+
+    /**
+     * Sorts the matching Batches by expiration time.
+     *
+     * @param ascending - true for soonest first, false for latest first
+     */
+    public BatchFilter orderByExpirationTime(boolean ascending) {
+        addBatchOrderBy((short) 10, ascending);
+        return this;
+    }
+
     public BatchFilter forSiteIdEqualTo(String value) {
         // Site id uses a dedicated superclass method rather than addSearchBy.
         addSearchSiteIdBy( (short) 1, value );
